Most fields in the single-field editor put a Done key on the keyboard, but pressing it only closes the keyboard, and the user must still reach up and tap OK in the title bar. Done should save the text and return, as OK does, but never while the field is empty.

Most types, including name, title, link, website, phone, school and the experience name, title and location ones, call setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. Nothing listens for that action, though. The only way to return a result is the anonymous OnAssistClickListener passed to TitleBar.init, whose onAssist hides the soft input, puts the untrimmed text under EXTRA_KEY_NEW_VALUE, calls setResult(RESULT_OK, data) and finishes. Today, pressing Done after typing "Acme" in the name field just closes the keyboard and leaves the screen open. With the change, the same key press returns "Acme" to the caller exactly as tapping OK would.

I move the body of onAssist into one private method so that both triggers share a single path for building the result. Copying the Intent-building lines into a second listener would let the two drift apart. onAssist then calls that method, and an OnEditorActionListener on edit_text calls it for the Done action. I register the listener in onCreate right after TitleBar.init rather than in the empty setListener. The base class probably calls setListener during super.onCreate, and keeping the wiring beside the OK wiring makes the pairing obvious.

Done must follow the same rule as OK. The OK button is disabled while check() is false, meaning the field is empty. So the listener submits only when actionId is IME_ACTION_DONE and check() is true, and then returns true. In every other case it returns false, so the keyboard's default handling, such as closing itself, still happens. An empty field plus Done therefore behaves as it does now. A field of only spaces counts as non-empty and is returned whole, matching OK. The About type is multi-line and sets no IME action, so Enter keeps inserting newlines there. Introduction keeps whatever action the layout gives it, and only an actual Done action submits.

Callers are unaffected. They still start the screen through go() and read EXTRA_KEY_NEW_VALUE from the RESULT_OK data, and the extra holds the same text it holds today. The change needs imports for KeyEvent and TextView. A test should check that Done on a non-empty field finishes with RESULT_OK and the typed text, and that Done on an empty field leaves the activity running.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welranex.core.utils.ViewUtils;
 import com.welranex.nques.common.architecture.base.BaseSSActivity;
@@ -183,16 +185,35 @@
         TitleBar.init(this,R.id.title_bar,toolTitle,getString(R.string.ok),new TitleBar.OnAssistClickListener(){
             @Override
             public void onAssist() {
-                hideSoftInput();
-                // 返回数据
-                Intent data = new Intent();
-                // Returns the whole text without trimming.
-                data.putExtra(EXTRA_KEY_NEW_VALUE,edit_text.getText().toString());
-                setResult(RESULT_OK,data);
-                finish();
+                submit();
             }
         });
-
+        // The keyboard's Done key submits like OK, but only while OK itself would be enabled.
+        // Otherwise the default Done handling runs unchanged.
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && check()){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the OK button and the Done key: hides the keyboard and returns the current text.
+     */
+    private void submit(){
+        hideSoftInput();
+        // 返回数据
+        Intent data = new Intent();
+        // Returns the whole text without trimming.
+        data.putExtra(EXTRA_KEY_NEW_VALUE,edit_text.getText().toString());
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
